When the screen is rotated, or the system recreates the dialog, the report flow jumps back to the reason page. A member who was writing details has to validate the reason again. One who has already sent a report is asked for a reason as if nothing had been sent. Analytics also count another display of the first page. The dialog should come back on the page the user left, with the chosen reason usable, the details page consistent with the typed text, and any send failure still shown. Coming back must not be tracked as a new display or a new selection.

The cause is in `onViewCreated`, which calls `showPreQualification()` unconditionally. That function reports `display_care_pre_qualification` and sets `binding.flipper.displayedChild` to `PAGE_PRE_QUALIFICATION`. `onViewCreated` runs for every new view, including the one built after a rotation, so the flow always restarts at the first page. Nothing remembers the page, and a platform view flipper does not save its displayed child by itself.

The most harmful case is the confirmation page. `showReportSuccess` sets the flipper to `PAGE_REPORT_SUCCESS`, and a rotation right after that puts the user back in front of the reason list. It then looks as if the report never went out, and the obvious reaction is to send it again.

The typed text and the checked radio button are in a different position from the page. Android saves both for views that have ids, and it puts them back after `onViewCreated` and before `onViewStateRestored`. So today the content survives but the position in the flow does not. I only need to carry over what the platform does not: the current page, and whether the last send failed.

I keep the page in a nullable property, `currentPage`, instead of reading the flipper when state is saved. `onSaveInstanceState` can run on a fragment whose view is already gone, for example one on the back stack, and touching the binding there is risky. The null value is also useful, because it means that no page has been shown yet. That is the test I need between a new flow and a recreated view, and it also holds when the same fragment instance gets a second view without any saved bundle.

Every page change then has to go through one place. The three functions that assign `displayedChild` directly call `showPage` instead, which sets the property and the flipper together. If one of them kept its own assignment, the saved page could differ from the visible one.

The choice between starting and restoring belongs in `onViewStateRestored`, not in `onViewCreated`. The reason is the listener on `reasonsGroup`, which calls `onReasonSelected` and enables `validateButton`. If it is attached before the radio buttons get their state back, the restored check fires it, and the user's old choice goes through `onReasonSelected` again. I therefore move the filling of the first page into `bindReasons` and call it once the view state is back, so the listener only hears real taps.

That has one consequence to handle. The listener is also what enables `validateButton`, so a restored reason no longer enables it as a side effect. `restorePage` does this explicitly when `checkedRadioButtonId` is not `View.NO_ID`. On a new flow `restorePage` is never called, so the initial state of the button stays whatever the layout gives it.

The confirmation page needs a similar split. Its texts and its close button are set inside `showReportSuccess`, together with the display event. Restoring page 4 by changing only the flipper would show that page without its texts and with a button that has no listener. Calling `showReportSuccess` again would fill it but would also report `SolraNex_ReportSuccess_Display` a second time. With the content in `bindConfirmation`, which runs for every view, the event stays with the moment the page is really reached.

On the details page, the helper text gets its nickname hint in `showReportDetails`, which a restored page does not go through. I set the hint in `onViewCreated` through `showDetailsHint`, before the text comes back. The text watchers attached right after it handle the helper text, the warning and the send button, and they should run when the platform restores the text. A short restored text then replaces the hint with its warning. Calling the hint from `restorePage` would be wrong, because it would overwrite that warning.

The error layout is the last visible piece. `showErrorLayout` makes it visible and `sendReport` hides it, so those two places set and clear `reportFailed`. When restoring, I only set the visibility of `errorLayout` and do not call `showErrorLayout`, because that function also hides `warningLayout`, and the warning may be the right thing to show for the restored text.

Take a user who validates a reason, types twelve characters and rotates the device. Today the flipper returns to 0, the first page's display event is reported again, and the user has to validate again to reach the text. With the new lines, the bundle holds 1 under `STATE_PAGE`, `currentPage` is 1 when the new view is ready, and the flipper goes straight to the details page without any display event. A user who rotates on the confirmation page gets 4 back and sees the filled page. A user who opens the dialog for the first time has null there and gets `showPreQualification` with its single event, as before.

Missing arguments still fail in `onViewCreated`, since `showDetailsHint` reads the nickname there. The moderation menu uses this fragment, and nothing it can call changes: `newInstance` and the public constants keep their names and values. Two comments name `showPreQualification` as the reader of the services and of the member data, and both have to be corrected because that is no longer true.

One case stays outside this work. If the dialog is recreated while a report is still being sent, the callback given to the view model belongs to the old fragment, so the new one shows the details page without the outcome. Solving that means letting the view model hold the result, which is a change to another class. I would rather keep it separate than half solve it here.

A test should recreate the fragment on each of the three pages and check the displayed child, the confirmation texts and that its button dismisses. It should also count the analytics events, so that recreation adds no display and no selection while a later tap on another reason adds exactly one. For the details page I would cover a short text, a text of ten or more characters and a failed send. The short text matters most, because it confirms that the watchers run on restored text. A last case should save state twice without a view in between and still find the page.

@@ -49,6 +49,9 @@
         const val PAGE_REPORT_DETAILS = 1
         const val PAGE_REPORT_SUCCESS = 4
 
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_REPORT_FAILED = "STATE_REPORT_FAILED"
+
         const val ARG_FLOW_CARE = "ARG_FLOW_CARE"
         const val ARG_ATTACHMENTS = "ARG_ATTACHMENTS"
         const val ARG_ROOM_ID = "ARG_ROOM_ID"
@@ -89,8 +92,19 @@
     private lateinit var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
     /**
-     * Fetches services here so that the lateinit fields are set before onViewCreated uses
-     * appTracker and brandResources in showPreQualification.
+     * The page on screen, or null until the first page has been shown. Null therefore means a new
+     * flow, and any other value means that a recreated view has to return to that page.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * True from a failed send until the next attempt, so a recreated view can show the error again.
+     */
+    private var reportFailed = false
+
+    /**
+     * Fetches services here so that the lateinit fields are set before onViewCreated and
+     * onViewStateRestored use them.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +127,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SolraNexDialogTheme)
+        currentPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE) }
+            ?.getInt(STATE_PAGE)
+        reportFailed = savedInstanceState?.getBoolean(STATE_REPORT_FAILED) ?: false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -131,7 +149,32 @@
     }
 
     /**
-     * Wiring order matters. showPreQualification is the first reader of solraNexViewData, so
+     * Saves from the properties and not from the binding, since this can run without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_PAGE, it) }
+        outState.putBoolean(STATE_REPORT_FAILED, reportFailed)
+    }
+
+    /**
+     * Runs once the views have their saved text and checked state back. Binding the reasons only
+     * here keeps a restored radio button from being tracked as a new selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bindReasons()
+        bindConfirmation()
+        val page = currentPage
+        if (page == null) {
+            showPreQualification()
+        } else {
+            restorePage(page)
+        }
+    }
+
+    /**
+     * Wiring order matters. showDetailsHint is the first reader of solraNexViewData, so
      * missing arguments surface here as an IllegalArgumentException.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +184,9 @@
 
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
 
-        showPreQualification()
+        // Set before any saved text is restored, so that the watchers below can still replace the
+        // hint with the warning for a short text.
+        showDetailsHint()
 
         // This watcher only updates the helper text and the warning. The second watcher below
         // controls the send button, and both use the same ten-character threshold.
@@ -241,7 +286,7 @@
     }
 
     /**
-     * Sets the first page and fills its texts with the member nickname and the brand name.
+     * Starts a new flow on the first page and tracks its display.
      */
     private fun showPreQualification() {
         appTracker.reportEvent(
@@ -249,7 +294,43 @@
             "display_care_pre_qualification",
             "Live_Room_Chat"
         )
-        binding.flipper.displayedChild = PAGE_PRE_QUALIFICATION
+        showPage(PAGE_PRE_QUALIFICATION)
+    }
+
+    /**
+     * Returns a recreated view to the page the user left, without tracking a new display.
+     */
+    private fun restorePage(page: Int) {
+        showPage(page)
+        // The radio listener was not attached yet when the checked reason was restored, so the
+        // button has to be enabled here.
+        if (binding.reasonsList.reasonsGroup.checkedRadioButtonId != View.NO_ID) {
+            binding.reasonsList.validateButton.isEnabled = true
+        }
+        if (reportFailed) {
+            binding.edit.errorLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * All page changes go through here, so that currentPage always matches the flipper.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        binding.flipper.displayedChild = page
+    }
+
+    private fun showDetailsHint() {
+        binding.edit.helperText.text = String.format(
+            resources.getString(R.string.solraNex_details_hint),
+            solraNexViewData.nickname
+        )
+    }
+
+    /**
+     * Fills the first page with the member nickname and the brand name and wires its controls.
+     */
+    private fun bindReasons() {
         with(binding.reasonsList) {
             reasonsTitle.text = String.format(
                 resources.getString(R.string.solraNex_selectReason_title),
@@ -335,11 +416,8 @@
      * Resets the helper text to the nickname hint each time the details page is shown.
      */
     private fun showReportDetails() {
-        binding.flipper.displayedChild = PAGE_REPORT_DETAILS
-        binding.edit.helperText.text = String.format(
-            resources.getString(R.string.solraNex_details_hint),
-            solraNexViewData.nickname
-        )
+        showPage(PAGE_REPORT_DETAILS)
+        showDetailsHint()
         appTracker.reportEvent(
             "Flow_Care",
             "display_care_report_details",
@@ -348,8 +426,7 @@
     }
 
     /**
-     * Fills the confirmation page. The description is formatted with the brand name, and its
-     * button dismisses through onReportSuccessCloseClicked.
+     * Moves to the confirmation page, already filled by bindConfirmation, and tracks its display.
      */
     private fun showReportSuccess() {
         appTracker.reportEvent(
@@ -357,7 +434,14 @@
             "SolraNex_ReportSuccess_Display",
             "Live_Room_Chat"
         )
-        binding.flipper.displayedChild = PAGE_REPORT_SUCCESS
+        showPage(PAGE_REPORT_SUCCESS)
+    }
+
+    /**
+     * Fills the confirmation page. The description is formatted with the brand name, and its
+     * button dismisses through onReportSuccessCloseClicked.
+     */
+    private fun bindConfirmation() {
         with(binding.confirmation) {
             confirmationTitle.text = resources.getString(R.string.solraNex_confirmation_title)
             confirmationDescription.text = resources.getString(R.string.solraNex_confirmation_description)
@@ -370,6 +454,7 @@
     }
 
     private fun showErrorLayout() {
+        reportFailed = true
         with(binding.edit) {
             errorLayout.visibility = View.VISIBLE
             warningLayout.visibility = View.GONE
@@ -385,6 +470,7 @@
      * Hiding the error layout first means a retry after a failure starts without the old message.
      */
     private fun sendReport() {
+        reportFailed = false
         binding.edit.errorLayout.visibility = View.GONE
         LogHelper.hideKeyboard(binding.edit.reportContentEdit)
         // The label of the checked reason is read but not used.
